The category picker's list adapter keeps every row alive: each holder is marked non-recyclable so that a stored reference to the last checked radio button stays valid. On a long level or a broad search this creates one view per item. It also reports a row as picked again whenever that row is bound while already chosen, because the checked-change listener is attached before the saved choice is restored.

The adapter should recycle rows normally and keep the single choice correct across scrolling, level changes and search. Restoring a choice on screen must not report a new pick.

The adapter shows one list at a time, either a level's items or search matches. It marks the chosen category with a radio button per row. Two pieces of state carry the choice today. chooseItemId is the id of the picked item and survives list swaps. lastCheckRB is the actual RadioButton that was checked most recently, so that picking another row can uncheck it directly. To keep lastCheckRB meaningful, onBindViewHolder calls holder.setIsRecyclable(false) on every row. A recycled holder would otherwise carry the previous choice's button into an unrelated position.

That workaround has a cost. With recycling disabled, the RecyclerView creates a fresh holder for every item that ever scrolls into view, so a level with hundreds of categories inflates hundreds of row layouts. The point of the recycler is lost.

The second problem is an ordering issue in onBindViewHolder. The OnCheckedChangeListener is installed first, and only then is the button set from item.getId().equals(chooseItemId). When the bound item is the chosen one, setChecked(true) fires the listener. The listener unchecks lastCheckRB, stores this button, rewrites chooseItemId and calls onItemClickListener.onItemClick. Take a level with A (id "1") and B (id "2") where A was picked earlier, so chooseItemId is "1". After the activity calls setData with that list and notifies, binding position 0 reports A to the activity as if the user had just tapped it. The same happens every time the chosen row is bound again, for example after returning from search through showPrimary. The activity cannot tell a real pick from a redraw.

The fix I want is to make chooseItemId the only record of the choice and let the bound views follow it. When the user picks a row, the adapter updates chooseItemId. It then asks the recycler to rebind whichever rows in the shown list carry the previous id, and binding sets their buttons from chooseItemId like any other row. Nothing holds a view reference across binds, so setIsRecyclable(false) and lastCheckRB can both go. setData and setSearch then only swap lists. Their lastCheckRB=null lines disappear, and the comments about lastCheckRB in the class header and on the fields have to be rewritten.

The code itself suggests an alternative: keep lastCheckRB and just reset it more carefully, for example also in showPrimary. That would still require non-recyclable rows, because a button reference is only safe if its holder never moves to another position, so the performance problem stays. I could also track the chosen position instead of the id, but positions differ between primaryList and searchList. The id is what the existing code already keeps stable across setData, setSearch and showPrimary, so I build on it.

To find the rows of the previous choice I loop over relevanceList and call notifyItemChanged for every index whose item id equals the old chooseItemId, except the row just picked. Normally that is one row or none. None happens when the previous choice lives only in the other list; a previous choice that has scrolled out and been recycled is still notified, since the loop walks relevanceList rather than the bound rows, and its next bind picks up the new state anyway. Duplicated ids would each get refreshed too. If chooseItemId is null, nothing is refreshed. I compare with id.equals(item.getId()) from the stored id's side, so the loop does not depend on every item having an id. Binding itself still calls item.getId().equals(chooseItemId), and I keep that line's existing comment that items need a non-null id.

For the reporting bug I clear the checked listener before restoring the state, set the button with a single setChecked(item.getId().equals(chooseItemId)), and attach the listener afterwards. Restoring a choice therefore never reaches the listener. A rebind that turns the old row's button off is silent for the same reason. The listener now only reacts to isChecked being true from a real user action, either tapping the button or tapping the row, whose rvInfo click handler still calls setChecked(true). Tapping an already chosen row changes nothing and reports nothing, as today, because setChecked(true) on a checked button does not fire the listener.

Once holders are recycled, anything captured at bind time can become stale. Today's listeners close over item and the bind-time position; in particular the count and arrow listeners pass position to onAllClickListener. I add a small helper that reads the item at holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or past the end of relevanceList. The pick handler and the children handler both use it at click time, and both report the current adapter position. For a list that has not changed since binding this gives the same item and the same position as today. After an insertion above the row it gives the correct ones, where the bind-time position would be wrong.

Recycling also exposes visual state that was never reset. The top view is set VISIBLE only for position 0, and other rows "leave it as inflated". A recycled first-row holder reused at position 5 would keep its top view showing. I don't want to guess what the layout inflates it as, so the holder records viewTop's visibility right after findViewById in its constructor. Binding then uses VISIBLE for position 0 and the recorded value for every other row, which matches what the rows show today.

The count and arrow are already toggled between VISIBLE and INVISIBLE in both branches, so they reset correctly. Their click listeners, however, would survive on a recycled holder that now shows a childless row. Invisible views should not receive touches, but I clear both listeners in the length-0 branch anyway so a recycled row can never report a parent that is no longer bound there. In the other branch one listener instance serves both views, which also halves the anonymous classes per bind.

Callers will notice one difference, and it is the one asked for. onItemClick fires only when the user picks a row, never when a previously chosen row is redrawn. The activity's use of setData, setSearch, showPrimary, isSearch and both listener interfaces keeps the same signatures and meanings. setData still does not notify by itself, so the comment saying the caller must notify stays true. showPrimary still notifies. The RadioButton import stays because the holder field uses it, and CompoundButton is still needed for the listener.

Take two cases, list [A "1", B "2"] with chooseItemId "1". With the present code, the first bind checks A, fires onItemClick(A, 0) and stores A's button in lastCheckRB; tapping B unchecks A's button directly and reports B. With the new code, the first bind checks A silently. Tapping B sets chooseItemId to "2", calls notifyItemChanged(0) so A rebinds unchecked, and reports onItemClick(B, 1) exactly once. In the second case A is chosen in the level, the user searches and picks X, which is not in primaryList, then goes back through showPrimary. The present code rebinds all rows, and no row is checked since chooseItemId is X's id. The new code does the same, and in both versions none of the level's rows is reported to the activity.

A test should pin down four things. Binding a list whose chosen item is present must not invoke OnItemClickListener. Picking one row after another must leave exactly one checked button among bound rows and report each pick once with the current adapter position. After scrolling a long list far enough for holders to be reused, the checked state and the top view must match chooseItemId and position rather than the holder's history. A childless row bound into a holder that previously showed a parent must not report anything through OnAllClickListener.

@@ -2,10 +2,11 @@
  * Displays one list of categories, either a level's items or search matches, as rows that each
  * have a single-choice radio button. relevanceList points at whichever of primaryList and
  * searchList is shown, and isSearch records which, so the activity can return to the level without
- * reloading. The choice is kept as chooseItemId, which survives list changes and rechecks the
- * matching row on bind. lastCheckRB is the button to uncheck when another is picked. Rows with
- * children show a count and arrow that report the row through OnAllClickListener, and picking a
- * row reports it through OnItemClickListener.
+ * reloading. The choice is kept only as chooseItemId, which survives list changes and rechecks the
+ * matching row on bind. Picking a row rebinds the rows of the previous choice so they show as
+ * unchecked, which lets rows be recycled like in any other list. Rows with children show a count
+ * and arrow that report the row through OnAllClickListener, and picking a row reports it through
+ * OnItemClickListener. Restoring a choice on bind reports nothing.
  */
 package com.zalnonex.oemp.property.classify;
 
@@ -29,15 +30,10 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
-    /**
-     * The button checked most recently. It is reset whenever the list changes, because its row may
-     * no longer be displayed.
-     */
-    private RadioButton lastCheckRB;
     private List<PropertyClassifyBean> relevanceList;
     /**
      * Id of the picked item. Neither setData nor setSearch clears it, so the same id shows as
-     * checked in another list.
+     * checked in another list. Rows read it on bind, so it is the only record of the choice.
      */
     private String chooseItemId;
     private OnAllClickListener onAllClickListener;
@@ -59,14 +55,12 @@
      */
     public void setData(List<PropertyClassifyBean> relevanceList) {
         this.isSearch=false;
-        lastCheckRB=null;
         this.primaryList=relevanceList;
         this.relevanceList=primaryList;
     }
 
     public void setSearch(List<PropertyClassifyBean> relevanceList) {
         this.isSearch=true;
-        lastCheckRB=null;
         this.searchList=relevanceList;
         this.relevanceList=searchList;
     }
@@ -84,6 +78,48 @@
         return isSearch;
     }
 
+    /**
+     * The item the holder shows now, or null if the holder is no longer bound to a row of the
+     * shown list.
+     */
+    private PropertyClassifyBean itemAt(RelevanceHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || relevanceList == null || position >= relevanceList.size()) {
+            return null;
+        }
+        return relevanceList.get(position);
+    }
+
+    /**
+     * Rebinds every row of the shown list whose item has the given id, except the row at except.
+     */
+    private void refreshRowsOf(String id, int except) {
+        if (id == null || relevanceList == null) {
+            return;
+        }
+        for (int i = 0; i < relevanceList.size(); i++) {
+            if (i != except && id.equals(relevanceList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records the holder's item as the choice, lets the rows of the previous choice rebind as
+     * unchecked and reports the pick.
+     */
+    private void choose(RelevanceHolder holder) {
+        PropertyClassifyBean item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        String previousId = chooseItemId;
+        chooseItemId = item.getId();
+        refreshRowsOf(previousId, position);
+        if (onItemClickListener != null) onItemClickListener.onItemClick(item, position);
+    }
+
     @Override
     public PropertyClassifyItemAdapter.RelevanceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rv = LayoutInflater.from(context).inflate(R.layout.item_property_classify, parent, false);
@@ -98,15 +134,11 @@
 
     @Override
     public void onBindViewHolder(final PropertyClassifyItemAdapter.RelevanceHolder holder, final int position) {
-        // Rows are never recycled, so lastCheckRB keeps pointing at a button that still belongs to
-        // the same item.
-        holder.setIsRecyclable(false);
         final PropertyClassifyBean item = relevanceList.get(position);
 
-        // Only the first row turns its top view on; other rows leave it as inflated.
-        if (position==0){
-            holder.viewTop.setVisibility(View.VISIBLE);
-        }
+        // Only the first row turns its top view on; other rows get back the visibility the layout
+        // was inflated with, since a recycled holder may have shown the first row before.
+        holder.viewTop.setVisibility(position == 0 ? View.VISIBLE : holder.viewTopInflatedVisibility);
         holder.tvTitle.setText(item.getName());
         // Tapping anywhere on the row checks the button, which runs the listener below.
         holder.rvInfo.setOnClickListener(new View.OnClickListener() {
@@ -115,52 +147,42 @@
                 holder.rbChoose.setChecked(true);
             }
         });
-        // The listener is attached before the checked state is set below. Restoring a chosen row
-        // on bind can therefore re-report it to the activity and record it in lastCheckRB.
+        // The listener is removed while the checked state is restored, so binding a chosen row
+        // does not report it to the activity again and unchecking a row on rebind stays silent.
+        holder.rbChoose.setOnCheckedChangeListener(null);
+        // Items need a non-null id, because equals is called on it.
+        holder.rbChoose.setChecked(item.getId().equals(chooseItemId));
         holder.rbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    RadioButton cb=(RadioButton)buttonView;
-                    // Unchecking the previous button calls this listener with false, which is
-                    // ignored.
-                    if(null!=lastCheckRB)
-                        lastCheckRB.setChecked(false);
-                    lastCheckRB=cb;
-                    chooseItemId=item.getId();
-                    if (onItemClickListener!=null) onItemClickListener.onItemClick(item,holder.getAdapterPosition());
+                    choose(holder);
                 }
             }
         });
-        // Items need a non-null id, because equals is called on it.
-        if (item.getId().equals(chooseItemId)) {
-            holder.rbChoose.setChecked(true);
-        } else {
-            holder.rbChoose.setChecked(false);
-        }
         // A length above zero marks a row with children. For length 0 the count and arrow become
         // INVISIBLE, which still takes up their space.
         if (!(item.getLength()>0)){
             holder.ivArrow.setVisibility(View.INVISIBLE);
             holder.tvAccount.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listeners of a row with children.
+            holder.tvAccount.setOnClickListener(null);
+            holder.ivArrow.setOnClickListener(null);
         }else {
             holder.tvAccount.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.tvAccount.setText(String.valueOf(item.getLength()));
-            holder.tvAccount.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener showChildren = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // setOnAllClickListener must have been called before such a row is tapped. The
-                    // position used is the one from bind time.
-                    onAllClickListener.onItemClick(item,position);
+                    // item and position are read at tap time, so they match the row shown now.
+                    PropertyClassifyBean current = itemAt(holder);
+                    if (current != null) onAllClickListener.onItemClick(current, holder.getAdapterPosition());
                 }
-            });
-            holder.ivArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAllClickListener.onItemClick(item,position);
-                }
-            });
+            };
+            holder.tvAccount.setOnClickListener(showChildren);
+            holder.ivArrow.setOnClickListener(showChildren);
         }
     }
 
@@ -172,6 +194,10 @@
         TextView tvAccount;
         View viewTop;
         View viewBottom;
+        /**
+         * Visibility of viewTop as inflated, restored on rows other than the first.
+         */
+        final int viewTopInflatedVisibility;
 
         public RelevanceHolder(View itemView) {
             super(itemView);
@@ -182,6 +208,7 @@
             rbChoose = (RadioButton) itemView.findViewById(R.id.rb_item_choose_relevance_member_choose);
             ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow_choose_relevance_member_choose);
             viewTop = itemView.findViewById(R.id.view_top_property_classify);
+            viewTopInflatedVisibility = viewTop.getVisibility();
             viewBottom = itemView.findViewById(R.id.view_bottom_property_classify);
         }
     }
